Tapping delete on a swiped row in the offline downloads list erases the cached video at once, so one mistaken tap costs a full re-download. Ask the user to confirm first. Cancelling must leave the row, the storage line and the video untouched.

The swipe menu's click listener closes the menu, reads the item at adapterPosition minus headerLayoutCount, and immediately calls removeAt, setUseSpaceView, toast and VideoDownloadHelper.get().delete. Nothing stands between the tap and the deletion, and nothing here offers an undo. With one header and adapterPosition 3, the row at data index 2 disappears as soon as the delete button is touched.

I want the listener to stop after reading the item and open a ConfirmAgainDialog with a cancel and a confirm button. Only the confirm callback deletes. An undo after the fact would mean postponing the engine's delete call and restoring the row, which is much more state for the same protection. For the same tap at adapterPosition 3, the row now stays at index 2 until the user confirms. If they cancel, none of the deletion code runs, so the row, the used-space figure and the file are left alone.

The dialog adds a delay that the present code does not have, and the list can probably be reloaded during it, for instance when another download finishes. Reusing the swiped position would then be unsafe: if a new video lands at index 0, the chosen one moves from index 2 to index 3, and removeAt(2) would drop the wrong row. I therefore carry the video id into the callback and look up the row by that id at confirmation time. If the reloaded list no longer holds the row, indexOfFirst gives -1, so removeAt and the storage update are skipped, but the video is still deleted by its id, because that is what the user confirmed.

The existing toast text stays and appears only after confirmation. A test should pin down three cases: cancelling keeps the row, confirming removes exactly the swiped video and refreshes the storage line, and confirming after the list has shifted still removes the video with the chosen id. Opening the screen itself involves none of this, so tests that only launch it should not notice.

@@ -168,13 +168,14 @@
             // data index; the item is read before removeAt so its id is still at hand for the
             // delete call.
             val item = mAdapter.getItem(adapterPosition - mAdapter.headerLayoutCount)
-            mAdapter.removeAt(adapterPosition - mAdapter.headerLayoutCount)
-            // The removed row no longer counts toward used space, so the storage line is
-            // recomputed.
-            setUseSpaceView()
-
-            toast("已经删除缓存视频")
-            VideoDownloadHelper.get().delete(item.video.id.toString())
+            val dialog = ConfirmAgainDialog()
+            dialog.title = "确定删除该视频"
+            dialog.setCancelButtonText("取消")
+            dialog.setConfirmButtonText("确定")
+            dialog.setOnConfirmClickListener {
+                deleteVideo(item.video.id.toString())
+            }
+            dialog.show(supportFragmentManager, "ConfirmAgainDialog")
         }
     }
 
@@ -347,6 +348,18 @@
             .create()
     }
 
+    private fun deleteVideo(videoId: String) {
+        // The list may have been reloaded while the confirm dialog was open, so the row is found
+        // by video id rather than by the swiped position.
+        val index = mAdapter.data.indexOfFirst { it.video.id.toString() == videoId }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+            setUseSpaceView()
+        }
+        toast("已经删除缓存视频")
+        VideoDownloadHelper.get().delete(videoId)
+    }
+
     private fun setDownloadStatus() {
         // The header status depends on whether the download engine reports an active download,
         // separately from the per-video list.
